After a restore, the duplicate cleanup can delete audio files, tasks and music items that are not duplicates. Their keys are glued-together strings, so distinct records can produce the same key. Only rows whose fields really match should be removed, so restored data is not lost.

After re-inserting the backup, the default branch removes duplicates by building a key per row and deleting any later row whose key is already in a set. Notes already use a proper composite key, Arrays.asList of content, title and date, compared field by field. Audio files, tasks and music items instead concatenate their fields into one string: path plus note id, text plus note id plus text, and path plus date. Concatenation loses the field boundaries, so different records can share a key. The second one is then deleted as a duplicate. Restores go through this branch with task type 6, so this is real data loss during a restore.

Two concrete audio rows show it. Path /m/a.wav1 with note id 3 and path /m/a.wav with note id 13 both give the string /m/a.wav13, so the second row is deleted today. Tasks collide too: text 11 with note id 2 and text 1 with note id 121 both give 11211. Music items can collide the same way when a path ends in characters that could begin a date. With list keys, the audio pair becomes [/m/a.wav1, 3] and [/m/a.wav, 13]. These differ, so both rows stay. Two rows that both have path /m/a.wav and note id 3 still give equal lists, and the later one is still deleted.

I could add a separator character between the fields, but any separator can also appear inside a path or a task text, so a separator in the key would not always mark a field boundary. The note loop already shows the fix this code favours: a HashSet<List<Object>> keyed by Arrays.asList. List equality compares element by element, and boxed note ids and dates compare by value. I'll use the same form for all three remaining sets, so the behaviour is uniform, and I'll update the comments that describe the string keys and their examples.

Arrays.asList accepts nulls, so a null path or text no longer turns into the literal word null and collides with a real value. Nothing else changes: iteration order, the first-row-kept rule and the DAO calls stay the same. A test should restore the colliding pairs above and check that all rows survive, and also that exact duplicates are still reduced to one row.

@@ -295,13 +295,13 @@
                 }
 
                 ArrayList<AudioFileBackup> audios = repository.cacheDao.getAllAudioFiles();
-                HashSet<String> seenAudios = new HashSet<>();
+                HashSet<List<Object>> seenAudios = new HashSet<>();
                 for (AudioFileBackup audio : audios) {
-                    // The key is path followed by note id. The first row with each key is recorded as
-                    // seen.
-                    String key = audio.path + audio.noteId;
-                    // E.g. path /m/a.wav with note id 3 gives key /m/a.wav3; a second row with
-                    // that key is deleted.
+                    // The key is the list of path and note id, compared field by field. The first
+                    // row with each key is recorded as seen.
+                    List<Object> key = Arrays.asList(audio.path, audio.noteId);
+                    // E.g. path /m/a.wav1 with note id 3 and path /m/a.wav with note id 13 stay
+                    // apart; a second row with the same path and note id is deleted.
                     if (seenAudios.contains(key)) {
                         repository.cacheDao.delete(audio);
                     } else {
@@ -310,11 +310,11 @@
                 }
 
                 ArrayList<TaskItem> tags = repository.tagDao.getAll();
-                HashSet<String> seenTags = new HashSet<>();
+                HashSet<List<Object>> seenTags = new HashSet<>();
                 for (TaskItem tag : tags) {
-                    // The text appears on both sides of the note id, e.g. text milk with note id 4
-                    // gives milk4milk; only the first task with that key keeps its row.
-                    String key = tag.text + tag.noteId + tag.text;
+                    // The key is the list of text and note id, compared field by field; only the
+                    // first task with that key keeps its row.
+                    List<Object> key = Arrays.asList(tag.text, tag.noteId);
                     if (seenTags.contains(key)) {
                         repository.tagDao.delete(tag);
                     } else {
@@ -323,11 +323,11 @@
                 }
 
                 ArrayList<MusicItem> items = repository.musicItemDao.getAll();
-                HashSet<String> seenItems = new HashSet<>();
+                HashSet<List<Object>> seenItems = new HashSet<>();
                 for (MusicItem item : items) {
-                    // The key is path followed by date. Items after the first with the same key
-                    // take the other branch.
-                    String key = item.path + item.date;
+                    // The key is the list of path and date, compared field by field. Items after
+                    // the first with the same key take the other branch.
+                    List<Object> key = Arrays.asList(item.path, item.date);
                     // Every later match is deleted from the DAO, leaving one item per key.
                     if (seenItems.contains(key)) {
                         repository.musicItemDao.delete(item);
